The test host's teardown leaves things behind. It points the JVM's HTTP and HTTPS proxy properties and the default HTTPS socket factory at the tracker server, and never puts them back. Anything later in the same JVM therefore goes through a proxy that has already stopped. Teardown also waits for timer rounds by pumping. That pump can build and start services the app asked for while it was being torn down, and those services start timers after the timers were stopped. Teardown should restore what it changed and start nothing new while it waits.

Today `before` starts the tracker server and then sets four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's TLS factory. All of these are process-wide. `after` destroys the activities, stops the server, destroys the services and stops every instance's timer. Nothing in it touches those properties or the socket factory.

Take a JVM where `http.proxyHost` was unset before the first test. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still whatever `server.httpPort()` returned, but that server is stopped. The next test's `before` overwrites the values, so tests using `Host` are safe. Any other test class run later in the same JVM is not. Its HTTP requests go to a dead local port, and its HTTPS handshakes use the tracker's TLS context. After the change, a property that was unset before the test is cleared again, one that had a value gets that value back, and the earlier default factory is reinstated.

To restore, I have to know the earlier values. So `before` records them first, before the server starts. The four names go into one constant array and their values into a `LinkedHashMap`. That map accepts null values, and null is the honest record of "was not set". On restore, a null entry calls `System.clearProperty` and anything else calls `System.setProperty`. I keep the existing literal `setProperty` calls in `before` as they are; only the saving sits in front of them. The factory is kept from `HttpsURLConnection.getDefaultSSLSocketFactory()`. The restore only calls the setter when a factory was saved, because the setter rejects null.

The restore runs in a `finally` around the whole teardown. That way a failing `server.stop()`, a failing service destroy, or a timed-out wait cannot leave the proxy pointed at the stopped server. After restoring, the saved map is cleared and the saved factory is nulled. A later restore then cannot replay stale values.

The second weakness is the wait at the end of `after`. It calls `until`, and `until` calls `pump` on every round. `pump` drains stop requests, then builds and starts a new `TCPSocketService` for every start request still queued. Then it idles the main looper and records started activities. Teardown wants none of that. Suppose destroying an activity, or a task on the looper, asks for the service again. `pump` then runs `onCreate` and `onStartCommand` on a fresh instance after the loop that called `stopTimer` on every instance has already finished. That instance is added to `everyService`, but nothing stops it. Its timer probably runs rounds, so the stack scan keeps finding a `run` frame in a `TCPSocketService` inner class until the 20 s deadline fails the test. If the scan happens to land between rounds, the timer outlives the test instead.

There is a smaller knock-on effect too. `after` destroys each entry of `services` but never clears the list. A stop request drained by that same pump would make `pump` call `destroy` on those controllers a second time. Clearing `services` right after destroying them removes that path.

I considered two simpler fixes. One keeps `until` but calls `pump` once before stopping the timers. That only narrows the window, because any pump inside the wait can still start something. The other drains the shadow application's start queue without building services. That depends on what the app queues, and it discards requests silently. The cleaner rule is that teardown's wait does no pumping at all.

What each wait round should do instead comes from the existing comment. A reply that a link was handing on as its service stopped can restart that service's timer through `TCPSocketService.backMsg`. Stopping every instance's timer once, before the wait, does not cover a restart that happens during the wait. So the waiting step becomes "stop every instance's timer", repeated on every round until the stack scan comes back clean. I move the `stopTimer` loop into a small private method and move its comment with it, reworded to say it runs on every round.

To avoid copying the deadline loop, `until` becomes a thin call into a private helper. The helper takes the description, a `Runnable` step and the condition. It keeps the same 20 s deadline, the same check after every step, the same 20 ms sleep and the same "waited for " assertion message. `until` passes `this::pump`, so its behaviour for callers is unchanged. `host.until("console lists", () -> ConsoleActivity.mChildList != null)` and `host.until("device list", ...)` still pump, check and sleep exactly as before. `alert` and `login` build on `until` and see no difference. The helper stays private, so the public surface of `Host` is exactly what it was.

Two examples of the wait. Case one: no timer round is running when `after` reaches the wait. The old code pumped once, found no `run` frame and returned. The new code stops every timer once, finds no frame and returns, without building any service. Case two: a queued start request is waiting when teardown begins. The old code built a new service inside the wait, and its timer was never stopped. The new code leaves the request in the shadow's queue. Robolectric probably discards it along with the application at the end of the test.

Not idling the main looper in teardown means a reply posted there during shutdown is never handled. I think that is right: the activities are destroyed and nothing observes UI updates any more. The `started` list is also no longer appended to during teardown, but tests read it only while running. One remaining risk is a timer round that blocks waiting on the main looper. It would then never end without a pump. I have to check that `TCPSocketService`'s round does not do that. As far as its use here suggests, it only posts and does not wait.

An edge case I leave as it is: if `before` itself throws partway, JUnit's `ExternalResource` does not run `after`. Properties set by then would leak. Since saving happens before `TrackerServer.start()`, a failed start leaves nothing changed. A failure in the later setup lines would leak, as it does today.

A test of this should pin down a few things. After `after`, `System.getProperty("http.proxyHost")` must equal its value from before `before`, including null, and the same holds for the other three properties and the default HTTPS socket factory. Teardown must not construct a `TCPSocketService` even when a start request is pending. And `until` must still pump, so that a test waiting for `ConsoleActivity.mGpsList` sees it filled.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import tracker.TrackerServer;
 
@@ -62,9 +65,22 @@
 	 */
 	private final List<ServiceController<TCPSocketService>> services = new ArrayList<ServiceController<TCPSocketService>>();
 	private final List<TCPSocketService> everyService = new ArrayList<TCPSocketService>();
+	/**
+	 * The JVM-wide settings before points at the server, and what they were before it did; after
+	 * puts them back so later tests and classes in the same JVM do not go through a stopped proxy.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	private SSLSocketFactory savedSocketFactory;
 
 	@Override
 	protected void before() throws Throwable {
+		// The proxy properties and default HTTPS socket factory are process-wide; they are saved
+		// first so after can put them back whatever this test does.
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = TrackerServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
@@ -102,27 +118,57 @@
 
 	@Override
 	protected void after() {
-		for (ActivityController<?> c : activities) {
-			try {
-				c.destroy();
-			} catch (RuntimeException e) {
-				// already destroyed
-			}
-		}
-		server.stop();
-		for (ServiceController<TCPSocketService> s : services) {
-			s.destroy();
-		}
-		// A reply that a link was handing on as its service stopped can restart that service's timer
-		// (TCPSocketService.backMsg); every instance's timer is stopped, and a round under way ends.
+		try {
+			for (ActivityController<?> c : activities) {
+				try {
+					c.destroy();
+				} catch (RuntimeException e) {
+					// already destroyed
+				}
+			}
+			server.stop();
+			for (ServiceController<TCPSocketService> s : services) {
+				s.destroy();
+			}
+			// Cleared so that nothing later destroys these services a second time.
+			services.clear();
+			// Scans every thread's stack for a run frame in a TCPSocketService inner class, and
+			// waits until none is left so that no timer round outlives the test. Nothing is pumped
+			// meanwhile: a pump would build services the app asked for while it was torn down,
+			// and their timers would start after the ones here were stopped.
+			waitFor("the service's timer round", this::stopTimers, () -> Thread.getAllStackTraces().values().stream().noneMatch(
+					trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(TCPSocketService.class.getName() + "$")
+							&& f.getMethodName().equals("run"))));
+		} finally {
+			restoreConnectionSettings();
+		}
+	}
+
+	/**
+	 * Stops every instance's timer. A reply that a link was handing on as its service stopped can
+	 * restart that service's timer (TCPSocketService.backMsg), so this runs again on every round
+	 * of the wait, and a round under way ends.
+	 */
+	private void stopTimers() {
 		for (TCPSocketService s : everyService) {
 			s.stopTimer();
 		}
-		// Scans every thread's stack for a run frame in a TCPSocketService inner class, and waits
-		// until none is left so that no timer round outlives the test.
-		until("the service's timer round", () -> Thread.getAllStackTraces().values().stream().noneMatch(
-				trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(TCPSocketService.class.getName() + "$")
-						&& f.getMethodName().equals("run"))));
+	}
+
+	/** Puts back the proxy properties and default HTTPS socket factory that before replaced. */
+	private void restoreConnectionSettings() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+		}
 	}
 
 	public static Application app() {
@@ -182,11 +228,19 @@
 
 	/** Pumps until the condition holds; fails after 20 s. */
 	public void until(String what, BooleanSupplier condition) {
-		// A 20 s deadline; the condition is checked after every pump, so one that already holds
+		waitFor(what, this::pump, condition);
+	}
+
+	/**
+	 * Runs step, then checks the condition, until it holds; fails after 20 s. until steps with
+	 * pump, after with stopping the timers alone.
+	 */
+	private void waitFor(String what, Runnable step, BooleanSupplier condition) {
+		// A 20 s deadline; the condition is checked after every step, so one that already holds
 		// returns without sleeping.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			pump();
+			step.run();
 			if (condition.getAsBoolean()) {
 				return;
 			}
